Every tap on a row in the area picker does the same lookups several times over. The tapped region is fetched from the adapter's full data list once for the tab text and again for the callback. Each tab colour is resolved from resources once per tab it paints. Tab taps repeat the gray lookup three times as well. A tap should look up the tapped region and each colour once, with the same visible result and callbacks as today.

The item click listener runs on every row tap, and a full province-city-district pick goes through it three times. For types 1 to 3 it calls `areaAdapter.getAllData().get(position)` twice: once for `region_name` on the tab and once to hand the `Region` to the listener. `getAllData()` probably hands back a copy of the adapter's list rather than a view, so each call may copy a whole city or district list just to read one element. On top of that, the handler calls `ResourcesUtil.getColor(R.color.gray)` three times to gray the tabs, and for types 1 and 2 it also calls `getColor(R.color.black1)`. The tab `onClick` has the same triple gray lookup at its start.

My approach is to resolve everything once at the top of the tap handler. A final `Region region` holds the tapped row, and `gray` and `black` hold the two colours as ints. Every branch then reads those locals. I considered moving the whole listener into the one-time build block, or resolving the colours into fields when the popup is built. The first would reshuffle the whole method just to save one small allocation per `show()`. That is not where the repeated work is. The second would keep colour values alive across popups for no real gain. Locals keep the change inside the handler and leave the order of text, visibility and colour updates exactly as it is. In `onClick` I do the same for gray only. Each black lookup there already runs at most once per tap, since only one case executes.

Take a tap at position 5 in a city list, so type is 2. Today that costs two `getAllData()` calls and four colour lookups: three gray and one black. With the new handler it costs one `getAllData()` call and two colour lookups. A province tap at type 1 drops by the same amounts. A district tap at type 3 also goes from two list lookups to one. Its colour lookups go from three to two, because `black` is resolved even though that branch never paints with it. That one spare lookup is the price of not fetching the colour separately in two branches. A tab tap drops from three gray lookups to one.

There is one behavioural edge. If `type` were ever something other than 1, 2 or 3, the new handler would still fetch the row, where the old one fetched nothing. The position always comes from a visible row of the current adapter data, so that fetch stays in bounds. Callers always pass a `region_type` parsed from the list they load, which is probably always 1 to 3 in any case. Nothing else in the class depends on these locals. The comments above the switch still describe the flow correctly, and the listener comment about reading the tapped Region from the adapter stays true.

A test should pin that a tap at each level still sets the same tab texts, visibilities and colours. It should also check that `onProvince`, `onCity` and `onDistrict` each receive the same `Region` instance that sits at that position in the adapter.

@@ -122,39 +122,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped row and both tab colors are resolved once per tap, not once per use.
+                final Region region = areaAdapter.getAllData().get(position);
+                final int gray = ResourcesUtil.getColor(R.color.gray);
+                final int black = ResourcesUtil.getColor(R.color.black1);
                 // All three tabs turn gray first, and each case then highlights the tab for the
                 // level still to be picked.
-                tv_p.setTextColor(ResourcesUtil.getColor(R.color.gray));
-                tv_c.setTextColor(ResourcesUtil.getColor(R.color.gray));
-                tv_d.setTextColor(ResourcesUtil.getColor(R.color.gray));
+                tv_p.setTextColor(gray);
+                tv_c.setTextColor(gray);
+                tv_d.setTextColor(gray);
                 // With type 1, a tap names the province tab, reveals the city tab with the prompt
                 // text and reports onProvince; the caller then loads the city list through
                 // setData(2, ...), so the next tap lands in case 2.
                 switch (type) {
                     case 1:
-                        tv_p.setText(areaAdapter.getAllData().get(position).region_name);
+                        tv_p.setText(region.region_name);
                         tv_c.setVisibility(View.VISIBLE);
                         tv_c.setText("请选择");
-                        tv_c.setTextColor(ResourcesUtil.getColor(R.color.black1));
+                        tv_c.setTextColor(black);
                         if (listener != null) {
-                            listener.onProvince(areaAdapter.getAllData().get(position));
+                            listener.onProvince(region);
                         }
                         break;
                     case 2:
-                        tv_d.setTextColor(ResourcesUtil.getColor(R.color.black1));
-                        tv_c.setText(areaAdapter.getAllData().get(position).region_name);
+                        tv_d.setTextColor(black);
+                        tv_c.setText(region.region_name);
                         tv_d.setVisibility(View.VISIBLE);
                         tv_d.setText("请选择");
                         if (listener != null) {
-                            listener.onCity(areaAdapter.getAllData().get(position));
+                            listener.onCity(region);
                         }
                         break;
                     // Type 3 is the last level: only the district tab text changes and onDistrict
                     // is reported, and closing the popup is left to the listener.
                     case 3:
-                        tv_d.setText(areaAdapter.getAllData().get(position).region_name);
+                        tv_d.setText(region.region_name);
                         if (listener != null) {
-                            listener.onDistrict(areaAdapter.getAllData().get(position));
+                            listener.onDistrict(region);
                         }
 
                         break;
@@ -222,9 +226,10 @@
      */
     @Override
     public void onClick(View view) {
-        tv_p.setTextColor(ResourcesUtil.getColor(R.color.gray));
-        tv_c.setTextColor(ResourcesUtil.getColor(R.color.gray));
-        tv_d.setTextColor(ResourcesUtil.getColor(R.color.gray));
+        final int gray = ResourcesUtil.getColor(R.color.gray);
+        tv_p.setTextColor(gray);
+        tv_c.setTextColor(gray);
+        tv_d.setTextColor(gray);
         switch (view.getId()) {
             case R.id.area_province:
                 tv_p.setTextColor(ResourcesUtil.getColor(R.color.black1));
